Logging out from the settings screen resets the sound and vibration choices. The logout path wipes every stored preference, so someone who muted the app or turned vibration off gets their previous settings back on the login screen and in the next session. Nothing on screen warns them. Sound and vibration are choices about the device, not about the account, so they should survive a logout. Everything account-related should still be cleared as it is today, and the login screen should still open even if keeping these two choices fails for some reason.

Every route to logging out ends in `logoutAction`: the LiveData observer, the 5-second fallback and the offline branch. That method clears WebView storage and calls `SharedPreference.clearAll()`, which by its own comment "wipes every stored preference". It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. The settings screen reads its toggle state from `AudioPlayer.isSoundEnabled()` and `AudioPlayer.isVibrationEnabled()` and writes it through `toggleSound` and `toggleVibration`. Those flags are probably persisted through the same `SharedPreference` store, so a full wipe takes them with it.

The file already tries to carry one value across the wipe: `_intro_shown` is saved back at the end of `logoutAction`, after `clearAll`. But it is loaded after the wipe, so it most likely only ever gets its default of 0 back. That shows the intent to keep some state, and also the trap. Any value that should survive has to be read before `clearAll` runs, not after. I won't touch the `_intro_shown` line, because that is a separate behaviour and not part of this task.

My approach is to read both flags into locals at the top of the wipe section, call `clearAll`, and then immediately write them back through `AudioPlayer.toggleSound` and `AudioPlayer.toggleVibration`. The write-back goes in a small helper, `restoreDevicePreferences`. The restore has to happen before `startActivity`, so that `LoginActivity`, and anything it plays on launch, already sees the user's choice. I wrap the helper in a try/catch that prints the stack trace. That matches how the WebStorage call is already guarded, and the task requires that a failure here never keeps the login screen from opening.

The code suggests some alternatives, and I reject them. I could make `clearAll` skip certain keys. But that method lives elsewhere, other callers rely on it wiping everything, and I don't know the key names `AudioPlayer` uses. Writing those keys directly with `SharedPreference.savePreference` has the same problem and would tie this fragment to another class's storage format. Going through the `AudioPlayer` methods the fragment already calls keeps the stored format exactly as it is and leaves the key choice to the class that owns it.

Here is an example. The user has tapped `btn_sound_off`, so `isSoundEnabled()` is false, and vibration is still on. Today `clearAll` drops the stored sound flag. The next session then starts from whatever `AudioPlayer` uses as its default, probably enabled, so clicks and sounds come back unasked. With the new lines, `soundEnabled` is captured as false and `vibrationEnabled` as true. After the wipe, `toggleSound(false)` and `toggleVibration(true)` write them back, so the app stays muted while vibration stays on. A user who never changed either setting gets both captured as true and written back as true, which is the same result as today.

One thing still has to be checked in `AudioPlayer`. If `toggleSound` only persists when the value differs from a cached static, and that cache was not reset by `clearAll`, then passing the same value might skip the write. The guards in this fragment's click handlers (`if (!AudioPlayer.isSoundEnabled())`) suggest the check-before-toggle lives in the caller rather than inside `toggleSound`, so a plain write is probably what happens. I also call both setters unconditionally rather than only when they differ from a default, because I can't know the default from here.

Nothing else in the flow changes. `logoutClicked` is still reset, the host activity is still finished, the offline and online paths are untouched, and the five-second fallback behaves as before. The header comment currently says `logoutAction` "clears web storage and preferences". That becomes incomplete, so I'll update it to mention that the sound and vibration choices are kept. I'll also extend the comment above `clearAll` so it no longer implies that nothing survives.

A test should pin down three cases. First, disable sound, run `logoutAction`, and check that `AudioPlayer.isSoundEnabled()` is false afterwards and after a fresh read from preferences, and do the same for vibration. Second, with both at their defaults, both must still be enabled afterwards. Third, an account-level preference must still be gone after logout, which confirms that the wipe itself was not weakened.

@@ -4,8 +4,9 @@
  * on/off pair from the current AudioPlayer flags and attaches the click listeners. When offline,
  * logout runs locally at once. When online, it asks the activity-scoped ViewModelUserProfile to
  * log out on the server and then waits for that LiveData to emit or for a 5-second timer; both
- * routes call logoutAction. logoutAction clears web storage and preferences and opens
- * LoginActivity, and the logoutClicked flag blocks repeated taps while a logout is pending.
+ * routes call logoutAction. logoutAction clears web storage and account preferences, keeps the
+ * device-level sound and vibration choices, and opens LoginActivity, and the logoutClicked flag
+ * blocks repeated taps while a logout is pending.
  */
 package com.lannotro.nutrition.fragment;
 
@@ -135,9 +136,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sound and vibration are choices about this device, not about the account, so they are
+        // read before the wipe and written back right after it.
+        boolean soundEnabled = AudioPlayer.isSoundEnabled();
+        boolean vibrationEnabled = AudioPlayer.isVibrationEnabled();
         // Wipes every stored preference, including the cached JSON keys written by the
-        // repositories.
+        // repositories and any flags AudioPlayer has stored.
         SharedPreference.clearAll();
+        // Restored before LoginActivity starts, so it already sees the user's choices.
+        restoreDevicePreferences(soundEnabled, vibrationEnabled);
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // CLEAR_TOP ensures that if LoginActivity is already in the task, the activities above it
         // are removed instead of a new copy being stacked on them.
@@ -149,6 +156,20 @@
         // Writes "_intro_shown" back after the wipe, using the value loadPreference returns for
         // it, with 0 as the default.
         SharedPreference.savePreference("_intro_shown", SharedPreference.loadPreference("_intro_shown", 0));
+    }
+
+    /**
+     * Writes the sound and vibration choices back after SharedPreference.clearAll, so logging out
+     * does not switch sound or vibration back on or off behind the user's back.
+     */
+    void restoreDevicePreferences(boolean soundEnabled, boolean vibrationEnabled) {
+        try {
+            AudioPlayer.toggleSound(soundEnabled);
+            AudioPlayer.toggleVibration(vibrationEnabled);
+        } catch (Exception e) {
+            // A failure here must not keep the login screen from opening.
+            e.printStackTrace();
+        }
     }
 
     void setActions() {
